Two misuses of this dialog's binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare null-receiver error. Binding a root that has both text views but is not a LinearLayout fails with a generic cast error that names no layout. Both should fail with messages that say what was wrong and how to fix it.

The three-argument inflate always inflates with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked to attach. Its comment already says parent must be non-null in that case, but nothing enforces it. With inflate(inflater, null, true) the layout is fully inflated and then thrown away, and the caller gets a NullPointerException from invoking addView on null. That exception carries no hint that the real mistake is the argument combination. In bind, once both text views are found, rootView is cast to LinearLayout inline in the constructor call. A root of any other type that happens to contain both ids gets the runtime's generic ClassCastException. That message says nothing about which binding or layout was being built.

For inflate I want the check to run before inflation, so no work is wasted and the failure points straight at the arguments. I keep the exception type as NullPointerException. The missing-view path in bind already treats NPE as this binding's failure signal, so anyone catching it keeps working. Only the message is new: it names the layout and says to pass a parent or set attachToParent to false. The existing comment says parent "must then be non-null" without saying what happens otherwise, so I rewrite it to describe the early failure.

For bind I considered moving the type check to the top of the method. That would change which error wins when a root is both the wrong type and missing a child: today the missing-view NPE comes first, because the cast only runs after both lookups. To keep that order, I put the instanceof test just before the return, inside the labelled block, where both views are known to exist. It throws ClassCastException, the same type as today, with a message naming dialog_babyrecord_is_save, the expected LinearLayout and the actual class name. It uses concat, matching the missing-view message. The comment above the return stays true, because that point is still reached only when both text views were found.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new lines it throws NullPointerException before inflating, with the text "Cannot attach dialog_babyrecord_is_save to a null parent; pass a parent or attachToParent = false". Binding a FrameLayout that holds tv_give_up_record and tv_save_record today throws the runtime's cast error. Now it throws ClassCastException with "Root view of dialog_babyrecord_is_save must be a LinearLayout but was android.widget.FrameLayout".

Tests should check these cases:
- A null parent with attach true throws before the inflater is consulted.
- A null parent with attach false still inflates normally.
- A valid parent is still attached.
- A wrong-type root that lacks tv_save_record still reports the missing id rather than the type.
- A wrong-type root with both children gets the new cast message.

@@ -52,8 +52,13 @@
 
     @NonNull
     public static DialogBabyrecordIsSaveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true the view is added to parent only after inflation succeeds,
-        // and parent must then be non-null.
+        // When attachToParent is true the view is added to parent only after inflation succeeds.
+        // A null parent in that case is reported before anything is inflated, instead of
+        // surfacing later as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_babyrecord_is_save to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.dialog_babyrecord_is_save, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,6 +83,12 @@
             if (tvSaveRecord == null) break missingId;
             
             // Reached only when both text views were found, so the NonNull fields hold no nulls.
+            if (!(rootView instanceof LinearLayout)) {
+                // Both children exist but the root has the wrong type; name what was found instead
+                // of letting the cast fail without saying which layout was being bound.
+                throw new ClassCastException("Root view of dialog_babyrecord_is_save must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogBabyrecordIsSaveBinding((LinearLayout) rootView, tvGiveUpRecord, tvSaveRecord);
         }
         String missingId = rootView.getResources().getResourceName(id);
